The media list screen gets its launch parameters piecemeal: each extra is fetched from the intent in a different method under a hand-typed key, and the data type is only filled in once loading starts. The two storage permissions and their request code are likewise spelled out once for asking and again for checking the answer. Launch parameters should be read together, before anything depends on them, and keys, permissions and request code should each be stated once. Defaults, key strings, the refusal message and the returned result must stay as they are.

The screen depends on five values from the launching intent, and today they are collected in three different methods. initData reads the data type, initView reads the title and the size limit, and onCreateLoader reads the remaining two strings while it builds the MediaLoader. Each read goes through getIntent() with a full key typed in place. Anyone who wants to know what a caller can pass has to assemble the answer from all three, and a mistyped key would compile and silently fall back to a default.

The scattering also creates an ordering rule that needs a comment to defend it. initData has to assign confirmDataType before initLoader, because onCreateLoader takes that one value from a field and its other two from the intent. Nothing about the method names suggests this mixture. If all five values are fetched in one step at the start of the screen, the loader method simply uses fields, and the rule becomes a single line in onCreate.

The permission code has the same kind of repetition. checkPermissions builds an array of the read and write storage permissions inline and asks for it under 1001. onRequestPermissionsResult compares against a second literal 1001 and then names both permissions again in a two-part condition. The list asked for and the list checked must agree, yet only care keeps them in step. If one gained an entry and the other did not, the screen would either ask for something it never verifies or close over something it never asked for.

I therefore add a private readLaunchExtras that assigns confirmDataType, maxPhotoSize, titleName, pdfImid and fileType, and I call it in onCreate after setContentView and before initView. That position matters. initView uses the title, and checkPermissions can go straight to initData on versions before M, which starts the loader. Both of them need the values to be in place already, so the call belongs ahead of the pair.

For the permissions I keep one STORAGE_PERMISSIONS array and one REQUEST_STORAGE_PERMISSIONS code. checkPermissions passes the array as it is, and hasStoragePermissions walks the same array, returning false at the first entry that is not granted. The present check deliberately looks at the current grant state and not at grantResults. I keep that choice and move its comment along with the check, since it is the part a later reader would be most tempted to alter.

Another way would be to pass the loader's values through the Bundle argument of initLoader, which is null today. That would make onCreateLoader independent of the activity's fields, but it would need a second set of keys for values that already have keys in the intent, and confirmDataType would still have to stay as a public field. It moves the repetition instead of removing it, so I leave the argument null and let the fields carry the values.

I also considered building the keys from a shared prefix, since all of them start the same way. I prefer whole strings in the constants. Callers have to use the complete key, so a text search for it should land on this class, and a concatenated key would defeat that search. Some of the keys repeat EXTRA_ in their last segment while others do not, and whole strings keep that irregularity in plain sight.

Take a launch that sets the data type to 3, leaves out the size limit and passes an empty title. Under the present lines initView stores -1 in maxPhotoSize and skips setText because TextUtils.isEmpty is true, and initData later stores 3 before the loader is created. Under the new lines readLaunchExtras stores 3, -1 and the empty title up front, initView skips setText for the same reason, and MediaLoader receives 3 together with the same two strings. With no data type at all, the default is 1 both ways.

For permissions, take an answer under 1001 where reading is granted and writing is refused. Today the first comparison is true and the second false, so hasPermission is false and the screen shows its toast and finishes. With the loop, the first entry passes, the second differs from PERMISSION_GRANTED, the method returns false, and the same branch runs. When both are granted the loop ends, true comes back and initData runs. An answer under any other code is ignored before and after.

One difference in timing is real. On M and later, confirmDataType holds 0 while the permission question is open, because initData has not run yet; afterwards it already holds the caller's value or 1. The field is public, so other code could in principle look at it during that window. I think that is improbable, and the earlier value is the more truthful one, but a quick search for readers of the field is worthwhile.

The other side of reading early is that a later replacement of the activity's intent would no longer reach the loader through onCreateLoader. That would require something to call setIntent between onCreate and the creation of the loader. I know of no reason for it on a screen that is opened, answers once and closes, and mixing values from two intents would be odd in any case. It should still be checked that no subclass does this.

The names that others rely on stay put. SingleFileItemClickListener takes the size limit through getMaxSize and compares only when it is above 0, so the -1 default has to survive, and it does. The same listener puts the picked item under the PHOTO_PATHS key with its own literal. The constant here holds an identical string, so results from either route reach the caller under one key. I keep the constants private, because sharing them would mean touching other classes.

Two comments would become wrong if left alone. The one on confirmDataType says that initData reads it, and the one above initLoader says that onCreateLoader reads from the intent. Both now point to readLaunchExtras. The description of checkPermissions quotes the number 1001, which would still be true, but I let it refer to the constant so that the number really is written once. The literal 100 in onActivityResult appears in a single comparison, so I leave it.

A test should launch the screen with all five extras and check the fields and the title, then launch it with none and expect 1, -1 and an untouched title. It should also check that confirmDataType is set before any permission answer arrives. For the answer itself, three cases are enough: both permissions held starts the loader, either one missing finishes the screen, and an unrelated request code does neither. Checking the literal key strings in the test guards against a slip in the constants.

@@ -38,39 +38,90 @@
 
 public class SingleFileListActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<ArrayList<TMediaInfo>> {
 
+    // Extras a caller can set on the launching intent; readLaunchExtras reads them all.
+    private static final String EXTRA_CONFIRM_DATA_TYPE = "com.ns.zenratec.extra.CONFIRM_DATA_TYPE";
+    private static final String EXTRA_PHOTO_MAXSIZE = "com.ns.zenratec.extra.EXTRA_PHOTO_MAXSIZE";
+    private static final String EXTRA_TITLE_NAME = "com.ns.zenratec.extra.EXTRA_TITLE_NAME";
+    private static final String EXTRA_PDF_IMID = "com.ns.zenratec.extra.EXTRA_PDF_IMID";
+    private static final String EXTRA_FILE_TYPE = "com.ns.zenratec.extra.EXTRA_FILE_TYPE";
+
+    // Extra of the result passed back to the caller.
+    private static final String EXTRA_PHOTO_PATHS = "com.ns.zenratec.extra.PHOTO_PATHS";
+
+    /**
+     * Permissions the loader needs; the same list is requested and checked.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
+
     public ListView listView;
     public ProgressBar progressBar;
     public TextView gotoSdText;
 
     public FileListAdapter adapter;
     /**
-     * Data type handed to the loader; initData reads it with a default of 1 when the caller sets
-     * no extra.
+     * Data type handed to the loader; readLaunchExtras reads it with a default of 1 when the
+     * caller sets no extra.
      */
     public int confirmDataType;
     /**
+     * Further values handed to the loader as they come, null when the caller sets no extra.
+     */
+    private String pdfImid;
+    private String fileType;
+    /**
+     * Title from the caller; when it is null or empty the layout's own title stays.
+     */
+    private String titleName;
+    /**
      * Size limit from the caller, -1 when no extra is given; listeners read it through getMaxSize.
      */
     public int maxPhotoSize;
 
     /**
      * On M and later the request is made even if both permissions are already held; the answer
-     * arrives in onRequestPermissionsResult under code 1001.
+     * arrives in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSIONS.
      */
     public void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
         } else {
             initData();
         }
     }
 
+    /**
+     * Checks the current grant state rather than the grantResults of an answer, so it is true only
+     * when every storage permission is held.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads every extra of the launching intent. onCreate calls it before initView and
+     * checkPermissions, because the title and the loader depend on the values.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        confirmDataType = intent.getIntExtra(EXTRA_CONFIRM_DATA_TYPE, 1);
+        maxPhotoSize = intent.getIntExtra(EXTRA_PHOTO_MAXSIZE, -1);
+        titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        pdfImid = intent.getStringExtra(EXTRA_PDF_IMID);
+        fileType = intent.getStringExtra(EXTRA_FILE_TYPE);
+    }
+
     public final void initData() {
-        Intent intent = getIntent();
-        this.confirmDataType = intent.getIntExtra(
-                "com.ns.zenratec.extra.CONFIRM_DATA_TYPE", 1);
-        // Uses loader id 0 with no arguments; onCreateLoader reads what it needs from the intent
-        // and from confirmDataType, so that field must be set before this call.
+        // Uses loader id 0 with no arguments; onCreateLoader takes what it needs from the fields
+        // that readLaunchExtras sets, so those must be set before this call.
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -89,13 +140,9 @@
 
         gotoSdText.setOnClickListener(new CloseJob(this));
 
-        String titleName = getIntent().getStringExtra(
-                "com.ns.zenratec.extra.EXTRA_TITLE_NAME");
         if (!TextUtils.isEmpty(titleName)) {
             ((TextView) findViewById(R.id.tvTitle)).setText(titleName);
         }
-        this.maxPhotoSize = getIntent()
-                .getIntExtra("com.ns.zenratec.extra.EXTRA_PHOTO_MAXSIZE", -1);
     }
 
     @Override
@@ -105,7 +152,7 @@
         // returned Intent itself is nested as the extra of the result passed back.
         if (data != null && resultCode == RESULT_OK && requestCode == 100) {
             Intent intent = new Intent();
-            intent.putExtra("com.ns.zenratec.extra.PHOTO_PATHS", data);
+            intent.putExtra(EXTRA_PHOTO_PATHS, data);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -115,26 +162,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pdf_file_list);
+        readLaunchExtras();
         initView();
         checkPermissions();
     }
 
     @Override
     public Loader<ArrayList<TMediaInfo>> onCreateLoader(int id, Bundle args) {
-        return new MediaLoader(this, confirmDataType, getIntent().getStringExtra(
-                "com.ns.zenratec.extra.EXTRA_PDF_IMID"), getIntent().getStringExtra(
-                "com.ns.zenratec.extra.EXTRA_FILE_TYPE"));
+        return new MediaLoader(this, confirmDataType, pdfImid, fileType);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
-            // Checks the current grant state rather than grantResults, so initData runs only when
-            // both permissions are held.
-            boolean hasPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!hasPermission) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            if (!hasStoragePermissions()) {
                 Toast.makeText(this, "您未授权相关访问权限，无法正常使用此功能！", Toast.LENGTH_LONG).show();
                 finish();
                 return;
